The money record list always loads pages of 20. That number is written twice, once when the presenter is created and once in the check in showList that decides whether to show the loading footer, and only a comment keeps the two in line. A screen that wants shorter or longer pages cannot ask for them. Callers should be able to pick a page size when they create the fragment, and the fragment should keep it if it is recreated. Requests and footer detection must use the same value. Creating the fragment with no size must still give pages of 20.

Today the page size of this list lives in two places. initPresenter builds the presenter with `new MoneyListPresenter(this, 20)`. showList decides whether more data may follow with `list.size() > 0 && list.size() % 20 == 0`. The comment in initPresenter says plainly that the two must agree. If they drift apart, paging breaks without any warning. Suppose the presenter asked for 10 while showList still tested against 20. After one page the count would be 10, and 10 % 20 is 10, so no footer and no scroll listener would be added. Paging would stop after the first page even though the server probably has more records.

There is also no way for a caller to choose the size. The only factory is `newInstance()`, which returns a bare fragment. The wallet activity creates the list that way, so whatever I add must leave that call giving exactly what it gives now: pages of 20 and the same footer rule.

I want one source for the page size, read by both the presenter and the footer check. The usual fragment pattern for creation options is to store them in the arguments Bundle. The framework keeps arguments across recreation, so a size chosen at creation survives rotation or process restore. I will add a `newInstance(int pageSize)` overload that puts the size into a Bundle under a private key and calls setArguments. The existing `newInstance()` stays as it is and sets no arguments.

A small private method will read the size. It takes getArguments(), falls back to a public `DEFAULT_PAGE_SIZE` of 20 when there are no arguments or no entry, and also falls back when the stored value is not positive. initPresenter passes its result to the presenter. showList stores it in a local and uses it as the modulus. Because both go through the same method, they can no longer disagree, and the comment that warned about keeping them in sync becomes a short note that they share it.

I considered a mutable field with a setter, but that fails twice over. The presenter is created in initPresenter, probably early in the base class lifecycle, so a setter called later would change the footer rule without changing the presenter's page size. That is exactly the mismatch I am trying to remove. A field would also be lost when the fragment is recreated, while arguments are not. Reading from arguments each time is cheap, and arguments are set before any lifecycle callback runs, so initPresenter always sees the chosen value.

Validation belongs in the factory. A page size of zero would make `list.size() % pageSize` throw an ArithmeticException in showList. A negative size makes no sense to send to the server. So `newInstance(int)` throws IllegalArgumentException with the bad value in the message when the size is zero or less. The fallback in the reader is a second guard, for arguments that reach the fragment some other way. It turns a bad stored value into 20 instead of a crash.

For examples: with `newInstance()` there are no arguments, so the size resolves to 20. A list of 40 gives 40 % 20 == 0, so the footer is added and a fresh scroll listener is attached, the same as today. A list of 35 gives no footer, also the same as today. With `newInstance(10)` the presenter is built with 10, and a first page of 10 records gives 10 % 10 == 0, so the footer appears where the current hard-coded check would have hidden it. A later total of 25 gives 25 % 10 == 5, so paging ends there. `newInstance(0)` throws before a fragment exists.

Some comments have to change with the code. The class header says initPresenter asks for pages of 20 and that showList checks for a positive multiple of 20. Both will speak of the configured size and name 20 as the default. The comment in showList about a full page stays true as written. The one in initPresenter about keeping 20 in step with the modulus gets replaced, since that constraint is now enforced. The only new import is android.os.Bundle. setArguments and getArguments are inherited from the fragment base, so nothing else has to be added.

The rest of showList stays put. canLoadMore is still set to true afterwards, ListUpdater.update still compares against itemList, and itemList is still cleared and refilled in place so the adapter keeps its reference. loadNextPage and the retry binder do not touch the page size, so they need no change. The wallet activity's `instanceof` check and cast are unaffected because the class and its existing factory keep their names and signatures.

A test should pin down four things. A fragment from `newInstance()` resolves to 20. A fragment from `newInstance(10)` resolves to 10, and it still resolves to 10 after its arguments are saved and restored. `newInstance(0)` and `newInstance(-5)` throw IllegalArgumentException. And showList with a fragment of page size 10 adds a LoadingBean at the end for a list of 10 items, but not for a list of 15.

@@ -1,12 +1,13 @@
 /*
  * Shows the paged list of money records, using the same flow as the coin list. initView registers
- * the money row, loading footer and retry binders, and initPresenter asks for pages of 20.
- * fetchData reloads from the first page. showList adds a loading footer and a fresh scroll
- * listener when the count is a positive multiple of 20, and then reopens paging through
- * canLoadMore.
+ * the money row, loading footer and retry binders, and initPresenter asks for pages of the
+ * configured size, 20 unless newInstance(int) was given another. fetchData reloads from the first
+ * page. showList adds a loading footer and a fresh scroll listener when the count is a positive
+ * multiple of that page size, and then reopens paging through canLoadMore.
  */
 package com.evravel.app.module.task;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evravel.app.bean.LoadingBean;
@@ -26,8 +27,28 @@
 
 public class FixMoneyListFragment extends BaseListFragment<IBase.Presenter> implements IBase.View {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static FixMoneyListFragment newInstance() {
         return new FixMoneyListFragment();
+    }
+
+    /**
+     * Creates the list with its own page size, for screens that want shorter or longer pages.
+     * The size is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FixMoneyListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FixMoneyListFragment fragment = new FixMoneyListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +79,20 @@
         }
     }
 
+    /**
+     * Returns the page size requested through newInstance(int), or DEFAULT_PAGE_SIZE when none
+     * was given. The presenter and showList both read it, so they cannot disagree.
+     */
+    private int currentPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initPresenter() throws NullPointerException {
-        // The page size of 20 here must agree with the modulus in showList.
-        presenter = new MoneyListPresenter(this, 20);
+        // The presenter and the footer check in showList share currentPageSize().
+        presenter = new MoneyListPresenter(this, currentPageSize());
     }
 
     @Override
@@ -79,7 +110,8 @@
     public void showList(List list) {
         Items items = new Items(list);
         // a full page means more records may follow; the list holds every page loaded so far
-        if (list.size() > 0 && list.size() % 20 == 0) {
+        int pageSize = currentPageSize();
+        if (list.size() > 0 && list.size() % pageSize == 0) {
             items.add(new LoadingBean());
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(createScrollListener());
